Asking for a zone's album art takes a thumbnail option, but the option does nothing: callers get the full-size bitmap either way. Small views and lists then hold and draw far more pixels than they need. Asking for a thumbnail should return a small copy with its proportions kept, at most 256 pixels on its longest side. Full-size requests must stay as they are.

getArt takes a thumbnail flag and never reads it. Its body returns null for a null zone and otherwise whatever player.getArtwork(zone) gives, so true and false produce the same bitmap. The signature promises a choice that the method does not offer, and the comment above it says nothing about the flag. With 1000 by 600 art at four bytes per pixel, a caller that only wants a small picture still holds about 2.4 MB.

The choice belongs in getArt, because that is where the flag arrives and where the bitmap is at hand. The only artwork call in this method takes just a zone, so asking the player for a smaller size would mean widening its interface for something that can be done here. I also don't want a separate thumbnail method, since the parameter already exists and a second route would leave it as misleading as before. Scaling with Bitmap.createScaledBitmap needs no new import, as Bitmap is already the return type. The limit becomes a named constant of 256 pixels on the longest side. It is a pixel count and not a density-dependent size, which keeps the result predictable.

With the flag true, 1000 by 600 art comes back today as 1000 by 600. Under the new lines the scale is 0.256, so the result is 256 by 154, roughly 158 KB at four bytes per pixel. Art of 200 by 200 is already within the limit and comes back as the very same bitmap, because enlarging it would cost memory and gain nothing. With the flag false, both sizes come back untouched. The now playing screen and the zone module that I know of pass false, so they keep what they get today.

A few edges need care. A null zone or missing art must still give null, so scaling happens only when there is a bitmap. Very elongated art could round its short side down to zero, which Bitmap rejects: 3000 by 4 gives about 0.34 for the height. Each side is therefore held to at least 1. Since small art is returned as is, a caller must not recycle a thumbnail on the assumption that it is a private copy, and the method comment should say so. Each request for large art makes a new copy, which is acceptable for occasional screen updates. Any caller that passes true but shows the picture large would now see it softer, so that still has to be checked.

A test should pin down that false returns the player's own bitmap whatever its size, that true gives 256 by 154 for 1000 by 600 and 154 by 256 for the portrait case, and that art of exactly 256 pixels on its longest side is returned unchanged. It should also cover null for a null zone and for a zone without art, and a height of 1 for the 3000 by 4 case.

@@ -31,6 +31,9 @@
   public static PlayerManager getInstance() {
     return InstanceHolder.instance;
   }
+
+  /** The longest side, in pixels, of album art that is asked for as a thumbnail. */
+  private static final int THUMBNAIL_MAX_SIDE = 256;
 
   private final PlayFiPlayer player = PlayFiPlayer.getInstance();
 
@@ -554,9 +557,30 @@
     return getCurrentSong(zone);
   }
 
-  /** @return the album art of the zone's track, or null. */
+  /**
+   * The album art of the zone's track. Don't recycle it: it can be the player's own bitmap, also
+   * when a thumbnail is asked for.
+   *
+   * @param thumbnail true for art of at most {@link #THUMBNAIL_MAX_SIDE} pixels on its longest
+   *     side, false for the art in its full size.
+   * @return the album art of the zone's track, or null.
+   */
   public Bitmap getArt(boolean thumbnail, Zone zone) {
-    return zone == null ? null : player.getArtwork(zone);
+    final Bitmap art = zone == null ? null : player.getArtwork(zone);
+    return thumbnail && art != null ? scaleToThumbnail(art) : art;
+  }
+
+  /** @return a small copy of the art in the same proportions, or the art itself when it is small. */
+  private static Bitmap scaleToThumbnail(Bitmap art) {
+    final int longestSide = Math.max(art.getWidth(), art.getHeight());
+    if (longestSide <= THUMBNAIL_MAX_SIDE) {
+      return art;
+    }
+    final float scale = (float) THUMBNAIL_MAX_SIDE / longestSide;
+    // the short side of very elongated art must not round to 0, which Bitmap rejects
+    final int width = Math.max(1, Math.round(art.getWidth() * scale));
+    final int height = Math.max(1, Math.round(art.getHeight() * scale));
+    return Bitmap.createScaledBitmap(art, width, height, true);
   }
 
   /** @return the file of the art of the zone's track, or null when it has none. */
